Lock-controller commands can only be sent by picking the right SPLICE_ prefix, joining the fields by hand and remembering the closing parenthesis. Replies to anything but an unlock cannot be identified at all, although every command has a TYPE_ number. Callers should be able to build a lock command from its TYPE_ number and fields, and learn from a reply which TYPE_ it answers and what fields it carries. An unknown type or an empty field list should be rejected when building; text that is no lock-controller reply should give null. sendUnlock output and unlockCheck results must stay as they are.

The object already holds everything needed to speak to the lock controller, but only as loose pieces. Each SPLICE_ prefix is a string that stops at an open comma, and its comment tells the caller to append the fields and the closing parenthesis. The TYPE_ numbers sit beside those prefixes, and the header comment admits that nothing ties one to the other. So anyone who holds a type has to pick the prefix from memory and finish the text by hand.

Only the unlock command has a finished builder here that uses such a prefix. In the non-JIT branch, sendUnlock glues SPLICE_UNLOCK, a literal 1, a comma, the password and the parenthesis together. For a reminding interval a caller would have to repeat the same gluing with SPLICE_REMINDING_INTERVAL. Forgetting the parenthesis still compiles and still yields a string, so the mistake would probably only show up at the device.

The reply side has a matching gap. unlockCheck boils a message down to 0, 1 or 2, which suits an unlock screen but says nothing about which command was answered. In its six-part branch the password prompt requires id 5 and result 0, while the failure branch looks only at whether the result is a positive number. The id and the result are both read there, and then both are lost to the caller.

An example makes that concrete. Given "(700160818000,1,001,ELOCK,2,30)", the six-part branch reads id "2" and result "30". The first condition fails because the id is not 5, the second holds because 30 is above zero, and the answer is 2, meaning unlock failure. Function 2 is the one in SPLICE_REMINDING_INTERVAL, so such a message has nothing to do with unlocking, and a caller has no way to find that out from this object.

I want one table that pairs each TYPE_ number with its prefix, and both directions to come out of it. Building looks the prefix up by type. Reading needs the function number, which is already inside the prefix as its fifth comma-separated part, so I derive the reverse table by splitting the prefixes instead of typing the numbers a second time. A prefix and the function recognised for it then cannot drift apart, and a new command needs only one extra pair.

The alternative the code suggests is one builder per command, in the manner of sendUnlock. I decide against it because that would force me to name and order the fields of commands whose layout these lines do not state. A general builder that takes the fields as given makes no such claim. Named builders can still be put on top of it later, once somebody has the field layout of a particular command at hand.

For building, sendLockCommend takes the type and the fields, joins the fields with commas, puts the prefix in front and closes the parenthesis. With TYPE_UNLOCK and the fields "1" and "1234" it gives "(700160818000,1,001,ELOCK,5,1,1234)". That is exactly what the present template in sendUnlock gives for the password "1234", so I let the non-JIT branch of sendUnlock go through it. The JIT branch has its own short form and is not involved.

Two calls deserve a refusal. A type that is missing from the table has no prefix, and any text returned for it would be wrong, so that is an IllegalArgumentException naming the type. An empty field list would leave the prefix's open comma directly before the parenthesis, which contradicts the rule that fields follow the prefix, so it is refused in the same way. Both are programming mistakes, not conditions of the device, and sendUnlock can hit neither because it passes a listed type and two fields.

For reading, I add lockReplyType and lockReplyFields over one private splitter. The splitter takes the text between the first opening parenthesis and the next closing one, splits it on commas and accepts it only if there are at least five parts and the fourth is exactly ELOCK. For the reminding example the type is TYPE_REMINDING_INTERVAL and the fields are a list holding only "30". The failed unlock "(700160818000,1,001,ELOCK,5,3)" gives TYPE_UNLOCK and "3", so the result number becomes available too.

There is a trap in the numbers that the table has to keep apart. TYPE_REMINDING_INTERVAL is 22, and 22 is also the function number inside SPLICE_109_UNLOCK_22. A message with function 22 must therefore come back as TYPE_109_UNLOCK_22, which is 109, while function 2 comes back as 22. Since the reverse table is keyed by the function text and its values are types, the two meanings never meet, but I leave a comment because a reader could easily mix them up.

I return null for text that is not a lock-controller message, and lockReplyType also returns null when the function number is not in the table. A number such as 0 or -1 would sit awkwardly among the TYPE_ values and would invite comparison with unlockCheck's 0. lockReplyFields still returns the fields for an unknown function, because the message itself is well formed, and it returns an empty list when nothing follows the function number. A short JIT reply starting with "(P43" has no ELOCK part in the fourth position, so both functions answer null for it.

unlockCheck itself keeps its conditions. It would be tempting to make the failure branch insist on id 5, but that changes what callers receive: UnlockActivity switches on the value of unlockCheck, and whether it relies on the broad failure answer would have to be checked first. I only put a comment at that branch saying that it ignores the id and pointing to lockReplyType. The same activity calls sendUnlock with a value and a flag, and neither that signature nor the resulting text changes.

The comments need care as well. The header sentence saying that nothing ties the types to the prefixes becomes false, and so does the remark that sendUnlock appends the parenthesis to the prefix itself. I reword both, and keep the warning about the open comma for anyone who still uses a prefix directly, since the SPLICE_ constants stay public. The order of declarations matters too: the reverse table is built from the first one while the object initialises, so it has to stand below it.

A test should pin the full non-JIT unlock text against the literal string, and then send every listed type through sendLockCommend with one field and expect lockReplyType to give that type back and lockReplyFields to give that field. That round trip covers the whole table at once and would catch two prefixes sharing a function number. Beyond it I would check the 2 and 22 pair explicitly, an unlisted type, an empty field list, a text without parentheses, and that unlockCheck still answers 2 for the reminding example.

@@ -1,18 +1,19 @@
 /*
  * Builds the parenthesised, comma-separated text commands sent to a lock device, and sorts the
  * device's replies into kinds. Lock-controller commands join the fixed BASEHEADER with a function
- * number, while the isJIT variants of the builders produce shorter "(Pnn,...)" forms instead. The
- * TYPE_ integers are kept beside the SPLICE_ prefixes, but nothing in this object ties one to the
- * other. unlockCheck splits a reply on commas and returns 0, 1 or 2 for unrelated, password prompt
- * or failure.
+ * number, while the isJIT variants of the builders produce shorter "(Pnn,...)" forms instead. Each
+ * TYPE_ integer is paired with its SPLICE_ prefix in spliceByType: sendLockCommend builds a command
+ * from a type, and lockReplyType and lockReplyFields read type and fields back from a reply.
+ * unlockCheck splits a reply on commas and returns 0, 1 or 2 for unrelated, password prompt or
+ * failure.
  */
 package com.zaltetix.jointCloud.base
 
 object UnlockCommend {
     const val BASEHEADER = "700160818000,1,001,ELOCK"
     /**
-     * Every SPLICE_ prefix ends with an open comma and no ")", so the caller must append the
-     * fields and the closing parenthesis, as sendUnlock does with "1,<password>)".
+     * Every SPLICE_ prefix ends with an open comma and no ")", so whoever uses one directly must
+     * append the fields and the closing parenthesis. sendLockCommend does both for a TYPE_ number.
      */
     const val SPLICE_UNLOCK = "($BASEHEADER,5,"//开锁
     const val SPLICE_REMINDING_INTERVAL = "($BASEHEADER,2,"//提醒间隔
@@ -42,6 +43,31 @@
     const val TYPE_108_UNLOCK_11 = 108//开锁 无权限 0x6c 密码报告中抽
     const val TYPE_109_UNLOCK_22 = 109//开锁 无权限 0x6d 密码报告中抽
 
+    // Position of the function number in a lock-controller message split on commas, e.g. the 5 in
+    // "(700160818000,1,001,ELOCK,5,1,1234)".
+    private const val FUNCTION_INDEX = 4
+
+    // 指令类型 -> 指令前缀, a new lock command only has to be added here
+    private val spliceByType = mapOf(
+        TYPE_UNLOCK to SPLICE_UNLOCK,
+        TYPE_REMINDING_INTERVAL to SPLICE_REMINDING_INTERVAL,
+        TYPE_CHANGE_PASSWORD to SPLICE_CHANGE_PASSWORD,
+        TYPE_STOP_UNLOCK to SPLICE_STOP_UNLOCK,
+        TYPE_UNLOCK_AUTHORIZATION to SPLICE_UNLOCK_AUTHORIZATION,
+        TYPE_SWIPE_AUTHORIZATION to SPLICE_SWIPE_AUTHORIZATION,
+        TYPE_46_REPORT_PSD to SPLICE_46_REPORT_PSD,
+        TYPE_47_SWITCH_FAILURE to SPLICE_47_SWITCH_FAILURE,
+        TYPE_48_PSD_PERMISSIONS to SPLICE_48_PSD_PERMISSIONS,
+        TYPE_108_UNLOCK_11 to SPLICE_108_UNLOCK_11,
+        TYPE_109_UNLOCK_22 to SPLICE_109_UNLOCK_22
+    )
+
+    // Function number -> type, read out of the prefixes. Do not mix the two up: function 22 is
+    // TYPE_109_UNLOCK_22, while the type 22 is TYPE_REMINDING_INTERVAL with function 2.
+    private val typeByFunction = spliceByType.entries.associate { (type, splice) ->
+        splice.split(",")[FUNCTION_INDEX] to type
+    }
+
     /**
      * 开锁
      * password 开锁密码
@@ -53,10 +79,25 @@
         val commend = if (isJIT){            //"(P43,密码)"
             "(P43,${password})"
         }else{
-            "${SPLICE_UNLOCK}1,${password})"          //"(700160818000,1,001,ELOCK,5,1,密码)"
+            sendLockCommend(TYPE_UNLOCK, "1", password)          //"(700160818000,1,001,ELOCK,5,1,密码)"
         }
 
         return commend
+    }
+
+
+    /**
+     * 按类型生成锁控制器指令（非即时连接）
+     * type 指令类型，TYPE_ 常量之一
+     * fields 功能号之后的字段，至少一个，按顺序用逗号拼接
+     * 未知类型或没有字段时抛出 IllegalArgumentException
+     */
+    fun sendLockCommend(type: Int, vararg fields: String): String {
+        // Example: TYPE_REMINDING_INTERVAL with "30" gives "(700160818000,1,001,ELOCK,2,30)".
+        val splice = requireNotNull(spliceByType[type]) { "Unknown lock command type: $type" }
+        // The prefix ends with an open comma, so something has to follow it.
+        require(fields.isNotEmpty()) { "Lock command type $type needs at least one field" }
+        return fields.joinToString(separator = ",", prefix = splice, postfix = ")")
     }
 
 
@@ -136,6 +177,8 @@
                 if (commendArray.size == 6){                                //锁控制器报文
                     val commendId = commendArray[4]
                     val commendResult = commendArray[5].replace(")", "")
+                    // The failure branch does not look at the id, so "...,ELOCK,2,30)" gives 2 as
+                    // well; lockReplyType tells which command a reply answers.
                     if ("5" == commendId && "0" == commendResult ){
                         sType = 1                                           //开锁返回密码框
                     }else if ((commendResult.toIntOrNull() ?: 0) > 0){
@@ -157,4 +200,36 @@
         }
         return sType
     }
+
+    /**
+     * 锁控制器报文对应的指令类型
+     * commend - 锁控制器返回的报文
+     * 返回 TYPE_ 常量之一，不是锁控制器报文或功能号未知时返回 null
+     */
+    fun lockReplyType(commend: String): Int? {
+        // Example: "(700160818000,1,001,ELOCK,5,3)" gives TYPE_UNLOCK.
+        val parts = splitLockReply(commend) ?: return null
+        return typeByFunction[parts[FUNCTION_INDEX]]
+    }
+
+    /**
+     * 锁控制器报文中功能号之后的字段
+     * commend - 锁控制器返回的报文
+     * 返回字段列表（可能为空），不是锁控制器报文时返回 null
+     */
+    fun lockReplyFields(commend: String): List<String>? {
+        // Example: "(700160818000,1,001,ELOCK,5,3)" gives ["3"].
+        return splitLockReply(commend)?.drop(FUNCTION_INDEX + 1)
+    }
+
+    // Splits the first "(...)" in the text; null unless ELOCK stands right before a function number.
+    private fun splitLockReply(commend: String): List<String>? {
+        val start = commend.indexOf("(")
+        val end = commend.indexOf(")", start + 1)
+        if (start < 0 || end < 0) {
+            return null
+        }
+        val parts = commend.substring(start + 1, end).split(",")
+        return if (parts.size > FUNCTION_INDEX && parts[FUNCTION_INDEX - 1] == "ELOCK") parts else null
+    }
 }
